Some numbers a caller may pass are not shown sensibly. A Float with a fraction can lose its last digit, so 0.7f comes out as 0.69 when cut to two decimals. NaN and the infinities go on to the formatter, although null already counts as 0. Floats should show the decimal they stand for, and non-finite values should count as 0, so that labels stay readable.

Every number passes through value(), which today maps null to 0 and otherwise returns number.doubleValue(). That is right for Integer and Double, but two kinds of input come out of it unfit for display. The class comment promises that any Number is accepted, so I treat both as gaps in this conversion and not as mistakes by the caller.

The first is Float. Widening keeps the binary value exactly, and for 0.7f that is about 0.699999988. The class comment says full values are truncated, so at two decimals the result is 0.69, where rounding would have hidden the difference. With the new conversion 0.7f is read back from its own text, "0.7", and the formatter receives the double 0.7, which should show as 0.7. The second kind is NaN and the infinities. A ratio such as 0.0 / 0.0 gives NaN, and the present line hands it on as it is; the formatter then probably prints a symbol or the word itself. The new lines return 0 for it, the same answer null gets. The live answer list puts the result of formatDecimal in a percent label, and a percent is probably a ratio, so that is where an empty total would most likely surface.

I fix this in value() because the loss happens there, before any formatter is involved. Switching from truncation to rounding would also cure 0.7f, but it would change ordinary Double amounts and could show a balance higher than it is. Returning a dash for non-finite input would need a check in every public method that calls value() itself and would bring in a second convention beside null counting as 0.

Reading a Float through its text has a trap of its own. 1234567890f is stored as 1234567936 but prints as 1.23456794E9, so parsing the text would yield 1234567940 and alter a whole number that widens exactly today. I therefore leave whole floats alone and re-read only those with a fraction. The non-finite check comes first, so a Float NaN never reaches the parsing. I use isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android versions. A BigDecimal too large for a double also turns infinite and will now count as 0, which I accept for display text. A Float that a caller has already widened with toDouble() arrives as a Double and cannot be recovered here.

Tests should pin format(0.7f) and format(0.7) to the same text, and likewise 2.3f and 2.3. NaN and both infinities, as Float and as Double, should give what null gives in the grouped, fixed and compact forms. One large whole float should match its widened double. Finite Double, Integer and Long values still go through doubleValue() alone, so their results do not move. The comments need to follow: the class comment has to name the non-finite values beside null, and the one on formatDecimal should say what an undefined ratio shows.

@@ -2,13 +2,31 @@
 
 /**
  * Display formats for the app's numbers (balances, scores, counts). Every method takes any
- * {@link Number}; null counts as 0. Full values are grouped with ',' and truncated, counts are
- * shortened with K/M/B. The formatting itself is {@link NumberFormatUtil}'s.
+ * {@link Number}; null, NaN and the infinities count as 0. Full values are grouped with ',' and
+ * truncated, counts are shortened with K/M/B. The formatting itself is {@link NumberFormatUtil}'s.
  */
 public class NumberFormatUtils {
 
     private static double value(Number number) {
-        return number == null ? 0 : number.doubleValue();
+        if (number == null) {
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return number instanceof Float ? widen((Float) number) : value;
+    }
+
+    /**
+     * A plain cast turns 0.7f into 0.699999988, which truncation then cuts to 0.69. Reading the
+     * float back from its text keeps 0.7. Whole floats are exact as doubles and stay as they are.
+     */
+    private static double widen(float number) {
+        if (number == Math.rint(number)) {
+            return number;
+        }
+        return Double.parseDouble(Float.toString(number));
     }
 
     /** 1,234.56: grouped, at most two decimals. */
@@ -70,7 +88,10 @@
         return formatBalance(number);
     }
 
-    /** Fixed number of decimals, no grouping: 12.30. */
+    /**
+     * Fixed number of decimals, no grouping: 12.30. An undefined ratio (NaN or infinite, from a
+     * total of 0) is formatted as 0.
+     */
     public static String formatDecimal(Number number, int decimals) {
         return NumberFormatUtil.formatFixedDecimals(value(number), decimals);
     }
